The menu's info screen forgets where the reader was. After a rotation, or when the system recreates the activity, both the how-to guide and the about page jump back to the top. The guide is a long list of phases, step cards, a tip and the website button, so losing the place means scrolling to find it again. The screen should come back at the same entry the reader had reached. The position should follow that entry even when text reflows at a new width, not a raw pixel offset. Nothing else on either page should change.

In onCreate the activity builds a fresh ScrollView, puts the vertical content column inside it and calls one of the builders. The ScrollView never gets an id. The framework only saves and restores a view's state, including a ScrollView's scroll position, when the view has an id. So every recreation starts at scroll position 0. Nothing overrides onSaveInstanceState, so no other path saves the position either. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

The obvious fix is to give the ScrollView an id and let the platform do the rest. That needs a stable id value, either an ids resource or a magic constant, and the file builds its views purely in code. More importantly, the platform restores a pixel offset. On this screen the text reflows when the width changes: step bodies, section bodies and the tip wrap inside cards whose width follows the screen width. A pixel offset saved in portrait lands somewhere unrelated in landscape. I would rather save which entry of content was at the top edge and how far into it, and restore against the new layout.

I anchor on content's direct children because those are exactly the entries the builders append in order. For the guide that is the intro at index 0, a phase header, four step cards, another header, two steps, a third header, two steps, the tip card and the website button. The about page has the brand block, three section cards, the button and the closing line. Both builders are deterministic and the mode comes from the same intent on recreation, so index i refers to the same entry after a restart. content sits at the top of the ScrollView with no offset. A child's getTop and getBottom within content are therefore directly comparable with getScrollY, and content's own 16 dp top padding is already included in the children's tops.

When saving, I take getScrollY, skip saving entirely when it is 0 or less, and walk the children to find the first one whose bottom lies below the scroll position. I store its index and the fraction of its height that has scrolled past, which is (y - top) / height. If the scroll position falls in the margin gap between two entries, that first child's top is below y. The fraction would then be negative, so I clamp it to 0, which restores to the top of the next entry. Being a few dp off there is harmless. I guard the height with Math.max(1, ...) so a zero-height child cannot divide by zero.

Restoring has to wait until content has been laid out, because the tops and heights are 0 before that. In onCreate I read the two values only if the anchor key is present. A first launch, or a save made at scroll position 0, therefore does nothing. I then post a call on the ScrollView. A runnable posted from onCreate is queued until the view is attached and runs from the handler after the first traversal, so by then the builders have filled content and the layout exists. The helper checks that the index is still within content's child count, computes the child's top plus the rounded fraction of its new height, and calls scrollTo. ScrollView clamps that to its scroll range, so a value past the end cannot overshoot.

Here is an example on the guide. Say the reader has scrolled to y = 900 in portrait, and the child at index 5, the fourth step card, spans 820 to 1020. It is the first child whose bottom exceeds 900, so index 5 and fraction 80 / 200 = 0.4 are saved. After rotating to landscape the bodies wrap less and that card spans 600 to 740. The restore scrolls to 600 + round(0.4 × 140) = 656, which puts the same card at the top, 40 percent down. Under the present lines the same rotation shows the intro at scroll position 0. Take a second case where the reader has not scrolled: y is 0, nothing is stored, and the screen opens at the top as it does today.

To reach the ScrollView from onSaveInstanceState and from the helper, I turn the local sv into a field next to content. The lambda could capture the local, but the save method needs the field. The comment in onCreate that says entries go into content "rather than into sv" has to name the field instead. The header comment describing the file's job gains a sentence about the kept reading position. The save and restore code needs android.view.View, which the file does not import yet. The two Bundle keys are private constants, because nothing outside this activity reads them.

Nothing about the content changes. EXTRA_MODE, HOWTO, ABOUT and WEBSITE stay as they are, so MainActivity still starts the screen with the mode extra and still opens the website the same way. The order of views, the builders and websiteButton are untouched. The existing check that the website button's intent carries WEBSITE still holds.

A test should scroll the guide down, recreate the activity, and assert that the same content child is at the top afterwards, not that getScrollY is identical. A second test should recreate without scrolling and expect scroll position 0. A case that forces an out-of-range anchor into the saved Bundle would pin down that restoring then does nothing instead of throwing.

@@ -4,7 +4,9 @@
  * ScrollView into the screen root, creates the vertical content column and then calls one builder.
  * The builders append views to content in call order: buildHowTo through phase and step,
  * buildAbout through section. Both also call websiteButton, so the order of calls is the on-screen
- * order. content must exist before any builder runs.
+ * order. content must exist before any builder runs. The reading position survives recreation:
+ * the entry of content at the top edge and how far into it are saved, and scrolled back to after
+ * the first layout, so reflowed text after a rotation still lands on the same entry.
  */
 package com.fenveto.tracker;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +41,16 @@
      * before either builder is called.
      */
     private LinearLayout content;
+
+    /** Scroll container around content; kept so the reading position can be saved and restored. */
+    private ScrollView scroll;
+
+    /**
+     * Saved-state keys for the reading position: the index of the topmost content entry still in
+     * view and how far into that entry, as a fraction of its height, the top edge had scrolled.
+     */
+    private static final String STATE_ANCHOR = "anchor";
+    private static final String STATE_ANCHOR_FRACTION = "anchorFraction";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -52,19 +65,55 @@
         root.addView(topBar(about ? R.string.menu_about : R.string.menu_howto),
                 new LinearLayout.LayoutParams(-1, dp(44)));
 
-        ScrollView sv = new ScrollView(this);
-        sv.setVerticalScrollBarEnabled(false);
+        scroll = new ScrollView(this);
+        scroll.setVerticalScrollBarEnabled(false);
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp(4), dp(16), dp(4), dp(24));
-        // A ScrollView takes a single child, so all entries go into content rather than into sv.
-        sv.addView(content);
+        // A ScrollView takes a single child, so all entries go into content rather than into
+        // scroll.
+        scroll.addView(content);
         // Height 0 with weight 1 makes the scroll area fill whatever height remains below the top
         // bar.
-        root.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
+        root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
 
         setContentView(root);
         if (about) buildAbout(); else buildHowTo();
+        // The ScrollView has no id, so the framework does not restore its position; do it here
+        // once the builders have filled content and the first layout has run.
+        if (b != null && b.containsKey(STATE_ANCHOR)) {
+            int anchor = b.getInt(STATE_ANCHOR);
+            float fraction = b.getFloat(STATE_ANCHOR_FRACTION);
+            scroll.post(() -> restorePosition(anchor, fraction));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        int y = scroll.getScrollY();
+        if (y <= 0) return;
+        // content sits at scroll position 0, so its children's tops compare directly with y.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View c = content.getChildAt(i);
+            if (c.getBottom() > y) {
+                int h = Math.max(1, c.getHeight());
+                out.putInt(STATE_ANCHOR, i);
+                out.putFloat(STATE_ANCHOR_FRACTION, Math.max(0f, (y - c.getTop()) / (float) h));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that entry anchor of content is back at the top edge, fraction of its height
+     * down. Reflowed text after a rotation changes heights, so this lands on the same entry where
+     * a raw pixel offset would not.
+     */
+    private void restorePosition(int anchor, float fraction) {
+        if (anchor < 0 || anchor >= content.getChildCount()) return;
+        View c = content.getChildAt(anchor);
+        scroll.scrollTo(0, c.getTop() + Math.round(fraction * c.getHeight()));
     }
 
     // Bedienungsanleitung: 8 Schritte in 3 Phasen + Tipp + Website
